Querying a table that has a BLOB column does not work. Reading such a value as text fails, so the query never returns its rows and the caller gets an exception instead. Queries should return BLOB values as their raw bytes. Every other column should keep coming back as text, with SQL NULL as null, exactly as it does today.

In `query`, every column of every row is copied into a `ContentValues` with `cursor.getString(i)`, and the surrounding comment says so. For text, integer and float values that works: SQLite converts numbers to text, and SQL NULL gives null. A BLOB value cannot be converted that way. Android's cursor window throws an `SQLiteException` when `getString` meets a BLOB field. That exception is unchecked. It is probably not caught by the query's handler, which deals with `DatabaseException`. So it leaves `query` after the finally block closes the cursor and the database. Any table that stores an image, a serialized object or a key as a BLOB therefore cannot be read through this service.

The fix is to look at the storage type of each value before reading it. If `cursor.getType(i)` reports `Cursor.FIELD_TYPE_BLOB`, I copy the bytes with `cursor.getBlob(i)` into the byte array overload of `ContentValues.put`. Otherwise I keep calling `getString` as now. I considered switching fully on type so integers come back as Long and floats as Double. That would change the result for every existing caller that reads numeric columns as strings, and the class header promises strings. Only the BLOB case is broken today, so only that case changes. `Cursor` is already imported, so no new import is needed.

SQLite types values per cell rather than per column. A column declared as TEXT can still hold a BLOB in one row and text in another. That is why the check sits inside the per-row loop and is made for each value, not once per column. SQL NULL still falls through to `getString` and is stored as null, exactly as before. The header comment of the class says queries return every column as a string, and the inline comment says every column is read with `getString`. Both become false, so both are reworded to name the BLOB exception. `getType` needs API level 11. That is probably well below what this SDK targets, but it still has to be checked.

Take a table with columns `id INTEGER`, `name TEXT` and `icon BLOB`, holding one row: 7, "a", and the three bytes 0x01 0x02 0x03. Today `query` reads `id` as "7" and `name` as "a". It then throws on `icon`, and the caller receives the exception and no list at all. With the type check, the returned list holds one `ContentValues` with `id` = "7", `name` = "a" and `icon` = a byte array of length 3. If `icon` is NULL in that row, the result is `icon` = null both before and after.

A test should insert a row with a BLOB column and assert that `query` returns the same bytes under that column name. In the same row, an integer column should still come back as its decimal string and a NULL column as null, so the unchanged behaviour for non-BLOB values stays pinned.

@@ -4,7 +4,8 @@
  * database through the helper, do the work and close it. Writes run in a transaction that is
  * committed only if setTransactionSuccessful is reached. A DatabaseException, such as the one
  * thrown when no helper was built, is logged and swallowed, so callers get no failure signal.
- * Queries return every column value as a string.
+ * Queries return every column value as a string, except BLOB values, which come back as byte
+ * arrays.
  */
 package com.sdk.plugable.ability.store.db;
 
@@ -147,9 +148,15 @@
         ContentValues contentValues = new ContentValues();
         int columnCount = cursor.getColumnCount();
         for (int i = 0; i < columnCount; ++i) {
-          // Every column is read with getString, so numbers come back as text and SQL NULL as
-          // null.
-          contentValues.put(cursor.getColumnName(i), cursor.getString(i));
+          String columnName = cursor.getColumnName(i);
+          // SQLite types each value, not each column, so the type is checked per row. BLOB values
+          // cannot be read with getString and are copied as bytes. Everything else is read with
+          // getString, so numbers come back as text and SQL NULL as null.
+          if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+            contentValues.put(columnName, cursor.getBlob(i));
+          } else {
+            contentValues.put(columnName, cursor.getString(i));
+          }
         }
         contentValuesList.add(contentValues);
       }
